On the goods detail page, several taps can end with nothing happening at all. Navigating to the load place or along the transport route stops silently when coordinates are missing. Sharing, calling the contact and quoting do nothing before the detail has loaded, and calling also does nothing when the record has no phone number. A driver cannot tell this from a frozen page. Each of these taps should show a short message saying why it cannot proceed, and the route message should name which place lacks coordinates. Taps that work today must behave as they do now.

The page already knows, in each of these cases, that it cannot do what the driver asked; it just keeps that to itself. `pushToLoadPlace` runs `return@launch` when `place?.latLng` is null, and `pushToTransPath` does the same when either end lacks coordinates. `share` leaves through `?: return` while `detailLiveData` has no value. `connectClick` and `makePriceClick` skip their whole `let` block in that state, and `connectClick` also returns when `dph` is null or empty. The conditions are right, so what I need to add is feedback at the points where they stop the action.

The stops fall into three groups: the detail is not there yet, a place has no coordinates, or there is no contact number. The first is shared by three bottom bar actions, so I want one private helper that returns the current detail and shows a toast when it is null. `share` can keep its `?: return` shape and the two click handlers can keep their `?.let` shape around that helper. Writing the same null branch three times would let the wording drift apart.

An alternative is to disable the bottom bar until a detail arrives. That would need a way to enable and disable individual actions on `BelbeNorBottomView`, which I would have to check for, and it would still not explain a missing phone number or missing coordinates. A toast covers all the cases in the same way, and it leaves the bar looking as it does now.

The two navigation methods need more care because their checks run inside a coroutine on `Dispatchers.IO`. A toast should not be shown directly from that thread, so the helper for missing coordinates launches on `Dispatchers.Main`, just as the successful path does before it calls `navigateWithPoi`. The outer check then still ends with a plain `return@launch`. I prefer this to moving the check into the inner coroutine, where `return@launch` would sit inside two lambdas with the same label and be harder to read.

For the route, a generic failure text would waste information the method already holds. Suppose `startPlace` has coordinates and `transPlace` is null: today the condition is true and the method returns with no sign. With the new branch the driver sees "暂无目的地坐标，无法导航". If only the load place lacks coordinates, the text names 装货地, and if both do, it names 装货地和目的地. I considered starting navigation to the destination without a start point when only the load place is missing, but that would show a different route from the one requested, so I leave it out.

For the call button, take a loaded detail whose `dph` is "". Today `isNullOrEmpty()` is true and `connectClick` returns without dialling; afterwards it still does not dial, but it shows "暂无联系电话" first. With no detail loaded, the same tap shows "货源详情尚未加载" instead, and the phone number message does not appear, because the `let` block is never entered. A non-empty `dph` still goes to `dialPhoneDirect`, with no message.

A few details matter. The place name sits directly before Chinese characters in the string template, so it needs braces, or Kotlin would read those characters as part of the identifier. The comment saying the user gets no message on missing coordinates, and the one saying sharing does nothing before loading, both become false and must be reworded. A lookup that finishes after the driver has left the page could still show its toast; that is probably harmless, though how `showToast` treats a finished activity still has to be checked.

A test should pin down the three route combinations with their texts, and the load place without coordinates, each time confirming that `navigateWithPoi` is not called. For the bottom bar, it should tap all three actions with no detail and expect one message each and no dialog, then tap call with a null, an empty and a filled `dph`. With complete data, every action should run without any of the new messages.

@@ -191,10 +191,13 @@
      */
     private fun pushToLoadPlace() {
         // The place lookup runs on an IO coroutine and navigation is posted to Main; when there
-        // are no coordinates, nothing happens and the user gets no message.
+        // are no coordinates, a toast says so and no navigation starts.
         CoroutineScope(Dispatchers.IO).launch {
             val place = belbeNorViewModel.getLoadPlaceLatInfo()
-            if (place?.latLng == null) return@launch
+            if (place?.latLng == null) {
+                toastNoCoordinates("装货地")
+                return@launch
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 navigateWithPoi(
                         startName = null,
@@ -214,8 +217,16 @@
             val startPlace = belbeNorViewModel.getLoadPlaceLatInfo()
             val transPlace = belbeNorViewModel.getDestinationPlaceLatInfo()
             // Needs coordinates for both the load place and the destination; if either is missing,
-            // no navigation starts.
-            if (startPlace?.latLng == null || transPlace?.latLng == null) return@launch
+            // a toast names it and no navigation starts.
+            if (startPlace?.latLng == null || transPlace?.latLng == null) {
+                val missingPlace = when {
+                    startPlace?.latLng != null -> "目的地"
+                    transPlace?.latLng != null -> "装货地"
+                    else -> "装货地和目的地"
+                }
+                toastNoCoordinates(missingPlace)
+                return@launch
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 navigateWithPoi(
                         startName = startPlace.name,
@@ -268,9 +279,28 @@
         }
     }
 
+    /**
+     * Tells the driver which place has no coordinates. The callers run on an IO coroutine, so the
+     * toast is posted to Main.
+     */
+    private fun toastNoCoordinates(place: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            showToast("暂无${place}坐标，无法导航")
+        }
+    }
+
+    /**
+     * Returns the current detail, or shows a toast and returns null when none has loaded yet.
+     */
+    private fun loadedDetailOrToast() = belbeNorViewModel.detailLiveData.value.also {
+        if (it == null) {
+            showToast("货源详情尚未加载")
+        }
+    }
+
     private fun share() {
-        // Sharing does nothing until a detail has loaded.
-        val mDetailBean = belbeNorViewModel.detailLiveData.value ?: return
+        // Until a detail has loaded, sharing only shows a toast.
+        val mDetailBean = loadedDetailOrToast() ?: return
         val shareMessageBean = ShareMessageBean()
 
         var goodsWeightInfo = ""
@@ -305,12 +335,13 @@
                 }
 
                 override fun connectClick() {
-                    belbeNorViewModel.detailLiveData.value?.let { bean ->
+                    loadedDetailOrToast()?.let { bean ->
                         val dph = bean.dph
 
                         // This return exits connectClick itself, because let is inline, so a null
-                        // or empty dph dials nothing.
+                        // or empty dph shows a toast and dials nothing.
                         if (dph.isNullOrEmpty()) {
+                            showToast("暂无联系电话")
                             return
                         }
                         dialPhoneDirect(dph)
@@ -318,8 +349,8 @@
                 }
 
                 override fun makePriceClick() {
-                    // The dialog opens only if a detail has loaded.
-                    belbeNorViewModel.detailLiveData.value?.let { bean ->
+                    // The dialog opens only if a detail has loaded; otherwise a toast is shown.
+                    loadedDetailOrToast()?.let { bean ->
                         val dialog = DriverQuotePriceDialog(this@BelbeNorDetailActivity).setTitle("填写报价")
                         dialog.setYesButton("确定") { price ->
                             val belbeNorDetail = belbeNorViewModel.detailLiveData.value!!
